When a VPN server is chosen automatically, only the single fastest server is ever tried. If its connection profile then cannot be loaded, the whole fetch fails with "net error", even though other servers may have answered the ping a moment earlier. Likewise, when no server answers, one random server is tried and nothing else. Fetching should instead fall back to the next-fastest responsive server, and then to the others, for a small bounded number of attempts before reporting an error. A server the user saved explicitly should still be used on its own, as it is today.

Today `fetch` runs `loadId` and then a single `loadVpnById(id)` on a background thread. If that returns null, it posts status 3 and "net error". `loadId` returns a stored positive id straight away. Otherwise it pings every listed server in parallel and keeps the entries with speed above zero. It walks them for the lowest speed, using a strict comparison so the first of equal speeds wins. If nothing was reachable, it picks a random entry with `CollectionsKt.random`. All the latency information collapses into one id, so a single failed profile request throws away the whole ranking it took up to 30 seconds to build.

The fix is to have the selection step produce an ordered list of candidates instead of one id. Servers that answered come first, sorted by latency. Servers that did not answer follow in random order. `fetch` then walks that list and stops at the first profile that loads. I add `loadIds` for this. I keep `loadId` with its signature and meaning, now returning the head of the list, so anything that still calls it gets the same first choice as before.

A stored positive id stays a one-element list. That id comes from the user picking a server in the server list screens through `Companion.setId`. Silently swapping it for a different server when its profile fails would override an explicit choice. So for that path nothing changes: one attempt, and "net error" if it is null. When the server list result is null, the old code returned 0 and `fetch` asked for profile 0. I keep that exactly by returning a list holding only 0.

For ordering I use `Collections.sort` with a comparator on `getSpeed()` via `Integer.compare`. I do not use `List.sort`, which needs a newer Android API level than the rest of this code seems to assume. `Collections.sort` is a stable merge sort. Equal speeds therefore keep their list order, and the first of several equal speeds still comes first, just as the strict `minSpeed > speed` comparison guaranteed. For the unreachable tail I use `Collections.shuffle`. That replaces the Kotlin `random` call, so `kotlin.collections.CollectionsKt` and `kotlin.random.Random` are no longer needed. In their place I import `Collections`, `Comparator` and `NoSuchElementException`.

The empty-list case needs care. Previously, an empty but non-null result reached `CollectionsKt.random`, which throws `NoSuchElementException`. `fetch` caught that and posted its message through the error LiveData. With a shuffle instead of `random`, an empty list would silently produce an empty candidate list. `loadId`'s `get(0)` would then throw `IndexOutOfBoundsException`. So when both the reachable and unreachable lists are empty, I throw `NoSuchElementException` myself, with the message "Collection is empty.", which is the text the Kotlin helper uses for this case. The error observer should therefore see what it saw before. It also means `loadIds` never returns an empty list, which `fetch` relies on when it reads the first entry.

I bound the number of attempts with a private constant of three rather than walking the whole list. If every ping failed because connectivity dropped after the list request, each profile request would probably fail too. Trying dozens of servers in sequence would keep the user waiting for a long time before the inevitable error. Three attempts cover the common case of one stale or broken server entry without much extra delay. The constant is private, so no caller is affected.

Only a null profile triggers the fallback. An exception from `loadVpnById` still ends the whole fetch in the existing catch block with status 3 and the exception's message. That keeps today's error behaviour for failures that are probably not specific to one server. It also keeps the change narrow.

In `fetch`, the loop assigns to local variables. The posted runnables capture `info` and `id`, so after the loop I copy the results into final locals named `info` and `id`. The success branch then needs no changes. The `id` logged there is now the id whose profile actually loaded, which is what that log line claims to show anyway. If every attempt returns null, `info` is null and the existing branch posts status 3 with "net error", as before. I rewrite the comment above it, because it now means "no candidate loaded" rather than "the one id failed".

Here is an example. Three servers with ids 1, 2 and 3 ping at 120, -1 and 45. Today the filter keeps ids 1 and 3, the loop ends on 3, and `fetch` asks only for profile 3. If that returns null, the observer gets "net error". With the new code the candidate list is 3, 1, 2. Profile 3 failing leads to a request for 1, and if that loads, the observer receives id 1's profile with status 2. `Constants.checkServerId` becomes 1.

A second example: every ping fails and the list has ids 4, 5, 6, 7, 8. Today one of them is picked at random and tried once. Now the whole list is shuffled, for instance into 6, 4, 8, 7, 5. `fetch` tries 6, 4 and 8, then stops and reports "net error" if all three are null. The first candidate is still uniformly random, so `loadId`'s result has the same distribution as before.

Some things stay as they are. The ping phase is unchanged: the cached pool, `shutdown`, and the 30-second `awaitTermination` that may leave slow entries with their earlier speed. The holder capture in `fetch`, the status values 1, 2 and 3, and the handler posting are also unchanged. The chosen id is still not written to preferences. Saving it would make later fetches skip pinging, which is a behavioural change nobody asked for. The header comment and the `loadId` documentation describe the old single-id flow, so I update both to describe the ranked list and the bounded attempts. The debug log that reports the best id and its speed keeps its format, and it now logs the head of the list.

Tests should pin down the following. Reachable servers are ordered by ascending speed, and ties keep list order. Zero and negative speeds land in the tail. A stored positive id yields exactly that id with no list request. A null result yields only 0, and an empty result raises `NoSuchElementException`. On the fetch side, a null first profile with a good second one ends in status 2 with the second profile's id. Three null profiles end in status 3 with "net error" and no fourth request. A candidate list shorter than three is walked only as far as it goes.

@@ -1,10 +1,12 @@
 /*
  * Chooses a VPN server and delivers its connection profile to observers bound to a lifecycle.
- * fetch runs loadId and then loadVpnById on a background thread. It posts the outcome to a
- * main-thread handler, which sets the current Vpn holder's status and then its data or its error
- * LiveData. loadId reuses a positive id stored in the "vpn" preferences; otherwise it pings every
- * listed server in parallel and takes the fastest one that answered. connect attaches observers
- * before fetching, and change swaps in a fresh holder and fetches again.
+ * fetch runs loadIds and then loadVpnById on a background thread, trying the candidates in order
+ * until a profile loads or three have failed. It posts the outcome to a main-thread handler, which
+ * sets the current Vpn holder's status and then its data or its error LiveData. loadIds reuses a
+ * positive id stored in the "vpn" preferences as its only candidate; otherwise it pings every
+ * listed server in parallel and ranks the ones that answered by latency, followed by the rest in
+ * random order. connect attaches observers before fetching, and change swaps in a fresh holder and
+ * fetches again.
  */
 package com.renlato.vpn.refactor;
 
@@ -21,17 +23,18 @@
 import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.random.Random;
 
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,11 @@
     public static final Vpner.Companion Companion = new Vpner.Companion();
 
     /**
+     * How many candidates fetch asks for a profile before it reports an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Replaced as a whole by change; a fetch already running keeps writing to the instance it
      * captured.
      */
@@ -56,14 +64,22 @@
     }
 
     /**
-     * Returns a stored positive id at once. Otherwise it blocks for the list request and for up to
-     * 30 seconds of pinging, so it must run off the main thread. The chosen id is not saved here,
-     * and 0 is returned when the result list is null.
+     * Returns the id fetch tries first, which is the head of loadIds.
      */
     final int loadId() throws InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        return this.loadIds().get(0);
+    }
+
+    /**
+     * Returns the ids to try, in order. A stored positive id is returned alone and at once.
+     * Otherwise it blocks for the list request and for up to 30 seconds of pinging, so it must run
+     * off the main thread. Servers that answered come first, fastest first, and the others follow
+     * in random order. No id is saved here, and the list holds only 0 when the result list is null.
+     */
+    final List<Integer> loadIds() throws InterruptedException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         int storedId = Companion.getId(this.context);
         if (storedId > 0) {
-            return storedId;
+            return Collections.singletonList(storedId);
         } else {
             JResponse<List<VpnItem>> response = Net.Companion.getInfoListResponse(this.context);
             long ms = System.currentTimeMillis();
@@ -94,56 +110,52 @@
             pool.awaitTermination(30L, TimeUnit.SECONDS);
             Log.e("TAG", "onLoadCompleted: consume: " + (System.currentTimeMillis() - ms));
             Iterable<VpnItem> results = response.getResult();
-            VpnItem best = null;
-            if (results != null) {
-                List<VpnItem> reachable = new ArrayList<>();
-                Iterator<VpnItem> resultIterator = results.iterator();
-
-                while (resultIterator.hasNext()) {
-                    VpnItem it = resultIterator.next();
-                    // Zero and negative ping results are dropped as unreachable.
-                    if (it.getSpeed() > 0) {
-                        reachable.add(it);
-                    }
+            if (results == null) {
+                Log.e("aaa", "最优id: " + 0 + "  --  speed: " + null);
+                return Collections.singletonList(0);
+            }
+
+            List<VpnItem> reachable = new ArrayList<>();
+            List<VpnItem> unreachable = new ArrayList<>();
+            Iterator<VpnItem> resultIterator = results.iterator();
+
+            while (resultIterator.hasNext()) {
+                VpnItem it = resultIterator.next();
+                // Zero and negative ping results count as unreachable.
+                if (it.getSpeed() > 0) {
+                    reachable.add(it);
+                } else {
+                    unreachable.add(it);
                 }
-
-                // pick the reachable server with the lowest latency
-                VpnItem fastest;
-                Iterator<VpnItem> reachableIterator = reachable.iterator();
-                if (!reachableIterator.hasNext()) {
-                    fastest = null;
-                } else {
-                    fastest = reachableIterator.next();
-                    if (reachableIterator.hasNext()) {
-                        int minSpeed = fastest.getSpeed();
-
-                        // The strict comparison keeps the first of several equal speeds; for
-                        // speeds 120, -1 and 45 the filter leaves 120 and 45, and the loop ends on
-                        // 45.
-                        do {
-                            VpnItem candidate = reachableIterator.next();
-                            int speed = candidate.getSpeed();
-                            if (minSpeed > speed) {
-                                fastest = candidate;
-                                minSpeed = speed;
-                            }
-                        } while (reachableIterator.hasNext());
-                    }
+            }
+
+            // An empty list has no server to try; fetch catches this and reports it as an error.
+            if (reachable.isEmpty() && unreachable.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+
+            // Reachable servers from lowest to highest latency. The sort is stable, so the first of
+            // several equal speeds stays first; for speeds 120, -1 and 45 the order is 45, 120 and
+            // then -1.
+            Collections.sort(reachable, new Comparator<VpnItem>() {
+                public int compare(VpnItem a, VpnItem b) {
+                    return Integer.compare(a.getSpeed(), b.getSpeed());
                 }
-
-                best = fastest;
-            }
-
-            // no server answered the ping: fall back to a random one
-            if (best == null && response.getResult() != null) {
-                // On an empty list random throws NoSuchElementException, which fetch catches and
-                // reports as an error; on a non-empty list this always yields a server.
-                best = CollectionsKt.random(response.getResult(), Random.Default);
-            }
-
-            int id = best != null ? best.getId() : 0;
-            Log.e("aaa", "最优id: " + id + "  --  speed: " + (best != null ? best.getSpeed() : null));
-            return id;
+            });
+            // servers that did not answer the ping follow in random order
+            Collections.shuffle(unreachable);
+
+            List<Integer> ids = new ArrayList<>();
+            for (VpnItem item : reachable) {
+                ids.add(item.getId());
+            }
+            for (VpnItem item : unreachable) {
+                ids.add(item.getId());
+            }
+
+            VpnItem best = reachable.isEmpty() ? unreachable.get(0) : reachable.get(0);
+            Log.e("aaa", "最优id: " + best.getId() + "  --  speed: " + best.getSpeed());
+            return ids;
         }
     }
 
@@ -175,13 +187,26 @@
             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                 public Unit invoke() {
                     try {
-                        int id = Vpner.this.loadId();
-                        JVpnInfo info = Vpner.this.loadVpnById(id);
+                        // Try the candidates in order until a profile loads, asking at most
+                        // MAX_ATTEMPTS of them; an exception still ends the whole fetch.
+                        List<Integer> ids = Vpner.this.loadIds();
+                        JVpnInfo loaded = null;
+                        int loadedId = ids.get(0);
+                        int attempts = Math.min(ids.size(), MAX_ATTEMPTS);
+                        for (int i = 0; i < attempts && loaded == null; i++) {
+                            loadedId = ids.get(i);
+                            loaded = Vpner.this.loadVpnById(loadedId);
+                            if (loaded == null) {
+                                Log.e("aaa", "fetch: no vpn info for id " + loadedId);
+                            }
+                        }
+                        final int id = loadedId;
+                        final JVpnInfo info = loaded;
                         Log.e("aaa", "loaded vpn info: ");
                         if (info == null) {
                             // The handler on the main looper keeps LiveData.setValue on the main
-                            // thread, which setValue requires; a null info is reported as status 3
-                            // with a fixed message.
+                            // thread, which setValue requires; when no candidate loaded, this is
+                            // reported as status 3 with a fixed message.
                             Vpner.this.getHandler().post(new Runnable() {
                                 public final void run() {
                                     v.setStatus(3);
